The bottom strip under the yellow panel (the fourth child) has a height that cannot be changed, and the two layout passes disagree about it. Measuring gives it one fifth of the yellow panel's height, but it is then placed at half that height. A text or icon in the strip is therefore sized for a smaller box than the one it gets.

Screens using this group should be able to choose the strip's height as a fraction of the yellow panel through `setStripHeightFraction(numerator, denominator)`. The default stays at one half. Measuring and placing must use the same fraction, so by default the strip is now also measured at half the yellow panel's height.

Today the fourth child's height comes from two places that do not match. In onMeasure its height spec is `getChildAt(1).getMeasuredHeight() * 60 / 300`, which is one fifth of the yellow child's height. In onLayout its bottom is `yellow.getMeasuredHeight() / 2 + yellowTop + yellow.getMeasuredHeight()`, so it is laid out half as tall as the yellow child. The existing comments admit the mismatch. Any content in the strip that uses its measured size, such as text gravity or a scaled drawable, is computed for a box much shorter than the one on screen. Nothing lets a screen choose how tall the strip should be.

I want one setting that both passes read. The file already expresses every proportion as an integer numerator and denominator, multiplying first and dividing last: 83/537, 16/164, 88/537, 81/164. So I will store the strip height the same way, in two int fields that default to 1 and 2. One public setter, `setStripHeightFraction(int numerator, int denominator)`, changes both fields, and two getters read them back. A float ratio would work too, but it would break from the integer style and bring another kind of rounding. When both passes use the same integer expression, `height * numerator / denominator`, they round the same way.

The default is one half because that is what gets drawn today. The visible size of the strip therefore does not change for any existing screen. What does change by default is the measured height passed down to the child. It goes from one fifth to one half, which is exactly the agreement the task asks for. Callers will notice this as the strip's content being measured taller. That is the intent, and the task says so.

Take the 1074 by 328 case the comments already use. The yellow child is measured at 162 high and its top is 16 * 328 / 164 = 32. Under the present lines the strip is measured at 162 * 60 / 300 = 32 (from 32.4), but laid out from top 194 to bottom 81 + 32 + 162 = 275, which is 81 pixels tall. Under the new lines with the default, it is measured at 162 * 1 / 2 = 81 and laid out from 194 to 275. The measured height and the laid-out height agree. After `setStripHeightFraction(1, 5)` it is measured at 162 * 1 / 5 = 32 and laid out from 194 to 32 + 32 + 162 = 226, so the two again agree.

In onLayout the bottom should still come from the yellow child and the fraction, not from the strip's own measured height. The width spec keeps the parent's mode. Under AT_MOST or UNSPECIFIED the child may report a measured size smaller than the spec, and the current layout deliberately ignores that. The comment there says it spans child 1's width "whatever its own measured size". I keep that behaviour and only replace the hard-coded halving. I also reword both comments so they no longer claim one fifth and a fixed half.

For edge cases, the denominator must be positive or both passes would divide by zero, so the setter rejects a denominator of zero or less with an IllegalArgumentException. The numerator must not be negative, because that would produce a bottom above the top. A numerator of zero is allowed and gives an empty strip. A numerator larger than the denominator is also allowed and gives a strip taller than the yellow panel. It may then reach past the group's bottom and be clipped, and I leave that choice to the screen. The products stay small (view heights times small integers), so overflow is not a concern.

The setter has to call requestLayout(), because the fraction affects both the measure spec and the layout bounds. Just redrawing would leave the old measurement in place. Nothing else needs to change. Children 0, 1 and 2, the measuring order described in the header comment, and the offsets that child 3 repeats from child 1 all stay as they are. Since no other code refers to this class by name yet, the new public methods break no caller.

A test should measure and lay out the group at 1074 by 328. With the default it should check that the fourth child's measured height is 81 and its bounds are 166, 194, 342, 275. After `setStripHeightFraction(1, 5)` it should check a measured height of 32 and a bottom of 226. It should also check that a denominator of zero throws.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class SingleSlideTopViewGroup extends ViewGroup {
+    // Height of the 4th child as a fraction of the 2nd child's measured height, used by both
+    // onMeasure and onLayout so the two passes agree. Defaults to one half.
+    private int mStripHeightNumerator = 1;
+    private int mStripHeightDenominator = 2;
+
     public SingleSlideTopViewGroup(Context context) {
         super(context);
     }
@@ -23,6 +28,25 @@
 
     public SingleSlideTopViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets the height of the 4th child as numerator / denominator of the 2nd child's measured
+    // height. The numerator must not be negative and the denominator must be positive.
+    public void setStripHeightFraction(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator must be >= 0 and denominator > 0");
+        }
+        mStripHeightNumerator = numerator;
+        mStripHeightDenominator = denominator;
+        requestLayout();
+    }
+
+    public int getStripHeightNumerator() {
+        return mStripHeightNumerator;
+    }
+
+    public int getStripHeightDenominator() {
+        return mStripHeightDenominator;
     }
 
     @Override
@@ -88,9 +112,10 @@
             int top = yellow.getMeasuredHeight() + yellowTop;
 
             int right = yellow.getMeasuredWidth() + yellowLeft;
-            // Child 3 spans child 1's width and half its height, whatever its own measured size;
-            // at 1074 by 328 it gets left 166, top 194, right 342 and bottom 275.
-            int bottom = yellow.getMeasuredHeight() / 2  + yellowTop + yellow.getMeasuredHeight();
+            // Child 3 spans child 1's width and the configured fraction of its height (half by
+            // default), whatever its own measured size; at 1074 by 328 with the default it gets
+            // left 166, top 194, right 342 and bottom 275.
+            int bottom = yellow.getMeasuredHeight() * mStripHeightNumerator / mStripHeightDenominator + yellowTop + yellow.getMeasuredHeight();
 
             child.layout( left , top , right , bottom );
         }
@@ -129,9 +154,9 @@
                 int width = getChildAt(0).getMeasuredWidth();
                 width = width * 88 / 537;
                 int height = getChildAt(1).getMeasuredHeight();
-                // Child 3 is measured at one fifth of child 1's height, e.g. 162 gives 32, though
-                // onLayout gives it half of child 1's height.
-                height = height * 60 / 300;
+                // Child 3 is measured at the same fraction of child 1's height that onLayout
+                // gives it, e.g. 162 gives 81 at the default of one half.
+                height = height * mStripHeightNumerator / mStripHeightDenominator;
 
                 measureChild( getChildAt( 3 ) , MeasureSpec.makeMeasureSpec( width , MeasureSpec.getMode( widthMeasureSpec ) ) , MeasureSpec.makeMeasureSpec( height , MeasureSpec.getMode( heightMeasureSpec  ) )  );
             }
